The menu tests only ever sign in with a phone-login address. An account with an ordinary email is never driven through the menu. Nothing checks that such an account shows its email, keeps the phone-account rows hidden, and can sign in again after logging out. Sign-in is also written inline, so any new scenario would have to copy the whole click, SDK report and wait sequence. I want the ordinary-email account covered, including logout followed by a second sign-in with another address, and the sign-in steps shared so each test only states its expectations.

The only sign-in test today runs the whole flow inline. It clicks `lil_login_vietID`, idles, and checks that an SDK screen was started. It then reports `ACTION_LOGIN_SUCCESS` with `OldReaderScreens.USER`, with "an@mail.example" swapped for "0912345678@phone-login.example". It sets the token "tk1" and idles 1300 ms before reading the labels. Every check that follows concerns the phone-login case: the update row is visible, and clicking it or the change-phone row starts another SDK screen. After logout the email label reads "Tài khoản VietID" and the change-phone row is GONE.

That leaves the ordinary account untested, which is the common case. The replacement in the current test tells me `OldReaderScreens.USER` carries "an@mail.example", since the swapped address is what shows up in `txtEmail` afterwards. So the default user is probably a plain email account, and nothing checks how the menu treats it. The existing comment says "With a phone-login email the update row is visible". That implies the row is meant to stay hidden otherwise, but no assertion holds the menu to it. The same goes for the change-phone row. A regression that showed both rows for every account would pass today.

The second gap is what happens after logout. The current test ends right after clicking `btn_logout_vietid`. Nothing tries the login entry again, or checks that a second account replaces the first one's labels. If logout left the menu in a state where the login entry did nothing, or where stale labels survived, no test would notice.

To cover this without copying the eight-or-so lines of sign-in, I am pulling the sequence into a helper that takes the email to sign in with and returns the SDK instance. The test needs the instance afterwards for `sdk.get(GetAction.GET_USER_DTO)`. The helper keeps the exact steps of today's test: click, `idle(0)`, `assertSdkScreenStarted`, the login report built from `OldReaderScreens.user` with the email swapped in, `SET_TOKEN` with "tk1", and `idle(1300)`. The phone test then reduces to one call with "0912345678@phone-login.example" and keeps all its assertions. I am declaring the helper `throws Exception`, as the test methods do, because I have not checked whether the SDK calls declare checked exceptions.

The click, idle, assert-SDK-screen triple appears three times in the phone test: for the login entry, the update row and the change-phone row. A small helper taking the view id removes the repetition. The sign-in helper uses it for its own first step, so the two share one definition of "this click opens an SDK screen". `assertSdkScreenStarted` itself stays unchanged, and so does its draining behaviour. Each call still consumes the intents it passes, so later calls only see newer starts.

I considered parametrising the existing test over both emails instead of adding a second one. The two cases diverge right after sign-in, though. The phone case clicks the update and change-phone rows, while the ordinary case must assert that those rows are GONE and must not click them. One method full of branches would be harder to read than two tests that each say what they expect. I also considered having the helper take a full user JSON instead of an email. Every case I need differs only in the email, and the existing test already builds the user by replacing that one address, so the email parameter is enough.

The new test signs in with "an@mail.example". The email replacement is then a no-op, and the SDK receives the default user unchanged. It expects "Nguyen An" in `txtFullName`, as in the phone test, since the name comes from the same user, and "an@mail.example" in `txtEmail`. It then asserts `rel_udpate` and `rel_change_phone` are both GONE. After logout it checks, like the phone test, that the SDK user is null and the email label is back to "Tài khoản VietID". Finally it signs in again with "binh@mail.example" and expects that address in `txtEmail`.

To compare with today: passing "0912345678@phone-login.example" gives exactly the calls the inline code makes now, so `txtEmail` still reads that address and the update row is still VISIBLE. For the second sign-in, the user handed to the SDK is the default user with "binh@mail.example" in place of "an@mail.example". The expected label is "binh@mail.example", not the first account's address and not the logged-out text.

The second sign-in also covers something easy to overlook. Inside the helper, the login click must start an SDK screen again after logout. Because `assertSdkScreenStarted` drains intents, the first sign-in's screen is already consumed by then. A pass therefore means a fresh start happened, not that the old intent was seen twice.

The edge case I have to watch is the 1300 ms wait. Both sign-ins in the new test go through the same `idle(1300)`. If the menu posts its label update with that delay after each login, the second update fires within the second idle just as the first did. The logout checks run without idling, matching the phone test's assumption that logout clears the user and labels within the click itself.

Beyond the tests, the file's header comment says the helpers drain started activities and read TextViews. With a sign-in helper added that sentence is incomplete, so I am extending it to mention signing in. The comment in the phone test that described swapping the email for a phone-login address now describes the helper call instead. The comment about clicking the login entry moves into the helper's javadoc, with the wait and token spelled out there.

The guide, cache-settings and check-page tests do not sign in through the menu, so they stay as they are. Nothing in the program calls this test class, so the new private helpers change no outside contract.

@@ -3,8 +3,8 @@
  * OldReaderScreens and advancing the paused main looper with idle. The tests then check texts,
  * visibilities, started intents and loaded WebView URLs. Account sign-in is reported by calling
  * the account SDK singleton directly, and the account check page is answered by calling the
- * WebView's JavaScript bridge by reflection. The helpers drain started activities and read
- * TextViews, so each test only states what it expects.
+ * WebView's JavaScript bridge by reflection. The helpers sign in through the menu, drain started
+ * activities and read TextViews, so each test only states what it expects.
  */
 package vcc.mobilenewsreader.fragment;
 
@@ -71,6 +71,27 @@
 		assertTrue("no SDK screen", next != null);
 	}
 
+	/** Clicks the view with this id, runs the work the click posted and checks an SDK screen was started. */
+	private static void clickStartsSdkScreen(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		idle(0);
+		assertSdkScreenStarted(main);
+	}
+
+	/**
+	 * Signs in through the menu: the login entry must start an SDK screen, then the SDK reports a
+	 * login of the default user with its email swapped for the given one, sets the token tk1, and
+	 * posted delays of up to 1300 ms are let fire before the labels are read.
+	 */
+	private static SohaSDK signIn(MainActivity main, String email) throws Exception {
+		clickStartsSdkScreen(main, R.id.lil_login_vietID);
+		SohaSDK sdk = SohaSDK.getInstance();
+		sdk.action(ApiAction.ACTION_LOGIN_SUCCESS, OldReaderScreens.user(OldReaderScreens.USER.replace("an@mail.example", email)), "1");
+		sdk.set(SetAction.SET_TOKEN, "tk1");
+		idle(1300);
+		return sdk;
+	}
+
 	private static String text(MainActivity main, int id) {
 		// Throws ClassCastException if the view with this id is not a TextView.
 		return ((TextView) main.findViewById(id)).getText().toString();
@@ -80,36 +101,46 @@
 	public void theAccountLogsInByPhoneShowsUpdatesChangesItsPhoneAndLogsOut() throws Exception {
 		OldReaderScreens app = new OldReaderScreens().start();
 		MainActivity main = app.main;
-		// Clicking the login entry must start an SDK screen; idle(0) first runs the work the click
-		// posted.
-		main.findViewById(R.id.lil_login_vietID).performClick();
-		idle(0);
-		assertSdkScreenStarted(main);
-
-		SohaSDK sdk = SohaSDK.getInstance();
-		// Reports a login whose email is swapped for a phone-login address, so the menu's
-		// phone-account rows come into play.
-		sdk.action(ApiAction.ACTION_LOGIN_SUCCESS, OldReaderScreens.user(OldReaderScreens.USER.replace("an@mail.example", "0912345678@phone-login.example")), "1");
-		sdk.set(SetAction.SET_TOKEN, "tk1");
-		// Lets posted delays of up to 1300 ms fire before the name and email are read.
-		idle(1300);
+		// Signs in with the email swapped for a phone-login address, so the menu's phone-account
+		// rows come into play.
+		SohaSDK sdk = signIn(main, "0912345678@phone-login.example");
 		assertEquals("Nguyen An", text(main, R.id.txtFullName));
 		assertEquals("0912345678@phone-login.example", text(main, R.id.txtEmail));
 		// With a phone-login email the update row is visible, and clicking it or the change-phone
 		// row must each start another SDK screen.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rel_udpate).getVisibility());
-		main.findViewById(R.id.rel_udpate).performClick();
-		idle(0);
-		assertSdkScreenStarted(main);
-		main.findViewById(R.id.rel_change_phone).performClick();
-		idle(0);
-		assertSdkScreenStarted(main);
+		clickStartsSdkScreen(main, R.id.rel_udpate);
+		clickStartsSdkScreen(main, R.id.rel_change_phone);
 
 		// Logout is checked without idling, so clearing the SDK user and resetting the labels must
 		// happen within the click itself.
 		main.findViewById(R.id.btn_logout_vietid).performClick();
 		assertNull(sdk.get(GetAction.GET_USER_DTO));
 		assertEquals("Tài khoản VietID", text(main, R.id.txtEmail));
+		assertEquals(View.GONE, main.findViewById(R.id.rel_change_phone).getVisibility());
+	}
+
+	@Test
+	public void anOrdinaryEmailAccountHidesThePhoneRowsAndCanSignInAgainAfterLogout() throws Exception {
+		OldReaderScreens app = new OldReaderScreens().start();
+		MainActivity main = app.main;
+		// The default user keeps its own email, so no phone-login address is involved.
+		SohaSDK sdk = signIn(main, "an@mail.example");
+		assertEquals("Nguyen An", text(main, R.id.txtFullName));
+		assertEquals("an@mail.example", text(main, R.id.txtEmail));
+		// Without a phone-login email neither phone-account row applies.
+		assertEquals(View.GONE, main.findViewById(R.id.rel_udpate).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rel_change_phone).getVisibility());
+
+		// Logout is checked without idling, as for the phone account.
+		main.findViewById(R.id.btn_logout_vietid).performClick();
+		assertNull(sdk.get(GetAction.GET_USER_DTO));
+		assertEquals("Tài khoản VietID", text(main, R.id.txtEmail));
+
+		// After logout the login entry must start an SDK screen again, and a second account's
+		// email must replace the labels.
+		signIn(main, "binh@mail.example");
+		assertEquals("binh@mail.example", text(main, R.id.txtEmail));
 		assertEquals(View.GONE, main.findViewById(R.id.rel_change_phone).getVisibility());
 	}
 
